The info screen's buttons open their destinations inconsistently. The how-to page slides in from the right. The icon viewer, wallpaper viewer and "more" page open with the plain default transition, so the dashboard feels uneven as you move around it. On top of that, every button carries its own near-identical listener class, so each new destination means another copy of the same boilerplate. All of the theme's own screens should open with the same slide transition. The in-app buttons should be wired in one consistent way. The store button and the exit behaviour must keep working exactly as they do now.

Right now `onCreate` looks up six buttons one by one, casts each to `Button`, and gives each a fresh instance of its own private listener class. Four of those classes do the same job: build an explicit `Intent` from `InfoScreen.this` to one of the theme's activities and call `startActivity`. They are `btn_infoHandler`, `btn_viewIcons`, `btn_viewWallpapers` and `btn_moreOptions`. Only `btn_infoHandler` follows that with `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The other three leave the transition to the platform default. `btnExit` is a fifth class whose only job is to call `onBackPressed()`.

The inconsistency comes from copy-and-paste. The slide was added to one handler and never to its siblings, because each sibling is a separate class with its own copy of the launch code. Take two taps. Tapping the instructions button gives `InfoHowto` opening with the slide-in-right / slide-out-left pair. Tapping the icons button gives `IconChooserActivity` opening with whatever animation the device theme supplies. The wallpaper and more buttons behave like the icons button. After the change, all four taps go through the same launch path and all four get the slide pair.

The obvious small fix is to paste `overridePendingTransition` into the three classes that lack it. I don't want that. It keeps four classes that differ only in a class literal, and it leaves the next destination just as likely to miss the transition again. The better fix is to remove the duplication that caused the drift. I'll write one private helper that takes the target activity class, starts it and applies the slide. I'll write one listener that decides what to do from the id of the clicked view. Each destination then becomes a single branch naming its target, and the transition lives in exactly one place.

The listener checks `v.getId()` against the `R.id` constants in an if / else-if chain rather than a `switch`. Whether generated resource ids are compile-time constants depends on the build configuration, and a `switch` would stop compiling the moment they are not. The chain costs nothing here with five ids. If a view id matches nothing, the listener does nothing. That is the right outcome for an unexpected id, and it cannot happen for the ids the listener is registered on.

Registration becomes a small array of the five ids in use: instructions, icons, wallpapers, more and exit. A loop calls `findViewById(id).setOnClickListener(handler)` on each, and all of them share one handler instance. The casts to `Button` disappear for these five, because `setOnClickListener` lives on `View` and nothing else about them needs a `Button`. If an id were missing from `info_main`, `findViewById` would return null and the call would throw. Today's per-button code would throw in exactly the same way, so the loop adds no new failure mode.

I'm deliberately leaving the rate button out of this. `btn_rateMarket` does a different kind of thing. It fires an implicit `ACTION_VIEW` intent at the store URI, and it catches `ActivityNotFoundException` to show the "Google Market Not Found..." toast. It leaves the app, so the in-app slide should not be applied to it. Its handler already reads clearly on its own. I keep its lookup and its listener class untouched, so `android.widget.Button` stays imported and in use, and the store URI, the catch and the toast text do not move at all.

Exit stays routed through `onBackPressed()`, now as the last branch of the shared listener. From there `finish()` runs, and then `onDestroy` sees `isFinishing()` as true and kills the process. That is the same chain as today, just reached from a branch instead of a dedicated class. The comment above `onBackPressed` about native back buttons stays accurate. The comments on the new listener and helper describe what they do, replacing the per-class "go to ..." comments that go away with their classes.

Several private classes disappear: `btn_viewIcons`, `btn_viewWallpapers`, `btn_moreOptions`, `btnExit`, and `btn_infoHandler`, whose slot the new listener takes. They are private inner classes, so nothing outside this activity can refer to them. The public surface of the class does not change. It is still an `Activity` named `InfoScreen` in the same package, with the same `onCreate`, `onBackPressed` and `onDestroy`. That matters because `InfoMore` builds a component name from the fully qualified `garvalin.theme.icsplates.InfoScreen`, and a test reads the enabled state of that component. Neither depends on anything inside the class.

For the helper's parameter I use `Class<?>` rather than `Class<? extends Activity>`. The four targets are probably all activities, but the `Intent` constructor only needs a `Class<?>`. The wider type keeps the call sites compiling without my having to confirm each target's superclass. The helper still builds the intent from `InfoScreen.this`, as the old classes did, so the intent is identical apart from the transition that follows it.

Ordering inside `onCreate` shifts slightly. The shared handler is attached to the five navigation buttons before the rate button gets its own listener, where before they were interleaved. Listener registration has no side effects beyond storing the listener, so the order has no observable effect. Each button ends up with exactly one click listener, as before.

A test should tap each of the four navigation buttons and check two things: the next started activity is the expected class (`InfoHowto`, `IconChooserActivity`, `WallpaperActivity`, `InfoMore`), and the pending enter/exit animations are `slide_in_right` and `slide_out_left`. The instructions button already behaves that way, so its case guards against regression. The other three pin down the new behaviour. A second case should tap exit and confirm the activity is finishing. A third should tap the rate button on an environment with no store handler and confirm the activity survives and a toast is shown, so the branch I left alone stays intact.

If the project already uses Robolectric, as the existing test alongside `InfoMore` probably does, the shadow activity exposes the next started intent and the pending transition directly. These checks can then sit next to the existing tests without new infrastructure. I would keep each button in its own test method, so a failure names the destination that lost its transition rather than a whole group.

@@ -18,63 +18,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_main);
 		
-		Button infoInstructions = (Button) findViewById(R.id.btn_Instructions);
-		infoInstructions.setOnClickListener(new btn_infoHandler());
-		
-		Button viewIcons = (Button) findViewById(R.id.btn_ViewIcons);
-		viewIcons.setOnClickListener(new btn_viewIcons());
-		
-		Button viewWallpapers = (Button) findViewById(R.id.btn_ViewWallpapers); 
-		viewWallpapers.setOnClickListener(new btn_viewWallpapers());
+		// the in-app screens and the exit button share one handler that routes on the button id
+		View.OnClickListener handler = new NavigationHandler();
+		int[] navigationIds = {
+				R.id.btn_Instructions,
+				R.id.btn_ViewIcons,
+				R.id.btn_ViewWallpapers,
+				R.id.btn_More,
+				R.id.btn_Exit
+		};
+		for (int id : navigationIds) {
+			findViewById(id).setOnClickListener(handler);
+		}
 		
 		Button rateMarket = (Button) findViewById(R.id.btn_RateMarket);
 		rateMarket.setOnClickListener(new btn_rateMarket());
    	 	
-		Button moreOptions = (Button) findViewById(R.id.btn_More);
-		moreOptions.setOnClickListener(new btn_moreOptions());
-		
-		Button exitButton = (Button) findViewById(R.id.btn_Exit);
-		exitButton.setOnClickListener(new btnExit());
 	}
 	
-	// go to How To page
-	 private class btn_infoHandler implements View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(InfoScreen.this, InfoHowto.class);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	        }
-	    }
+	// routes the in-app navigation buttons and the exit button to their destinations
+	private class NavigationHandler implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_Instructions) {
+				openScreen(InfoHowto.class);
+			} else if (id == R.id.btn_ViewIcons) {
+				openScreen(IconChooserActivity.class);
+			} else if (id == R.id.btn_ViewWallpapers) {
+				openScreen(WallpaperActivity.class);
+			} else if (id == R.id.btn_More) {
+				openScreen(InfoMore.class);
+			} else if (id == R.id.btn_Exit) {
+				onBackPressed();
+			}
+		}
+	}
 	 
-	 // go to Icon Viewer
-	private class btn_viewIcons implements View.OnClickListener {
-		@Override
-	    public void onClick(final View v) {
-		// Intent Window for Icon Chooser
-	    Intent myIntent = new Intent(InfoScreen.this, IconChooserActivity.class);
+	// opens one of the theme's own screens with the same slide transition everywhere
+	private void openScreen(Class<?> target) {
+		Intent myIntent = new Intent(InfoScreen.this, target);
 		startActivity(myIntent);
-	    }
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
-	private class btn_viewWallpapers implements View.OnClickListener {
-	    @Override
-	    public void onClick(final View v) {
-	    // Intent Window for Wallpaper Chooser
-	    Intent myIntent = new Intent(InfoScreen.this, WallpaperActivity.class);
-		startActivity(myIntent);
-	    }
-	}
 	
-	 // go to More option page
-	private class btn_moreOptions implements View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				// Intent Window for More Options
-				Intent myIntent = new Intent(InfoScreen.this, InfoMore.class);
-				startActivity(myIntent);
-	        }
-	    }
 	 
 	private class btn_rateMarket implements View.OnClickListener {
 		@Override
@@ -97,11 +85,6 @@
 		finish();
 	}
 	
-	private class btnExit implements View.OnClickListener{
-		public void onClick(View v) {
-			onBackPressed();
-		}
-	}
 	 
 	// kills the app process once this screen is finished, not when it is recreated
 	 @Override
